A KML export puts every route, track and waypoint straight into the document as one flat run of placemarks. With more than a handful of entries, the side list of a viewer such as Google Earth is hard to use: the kinds cannot be switched on or off separately, and a track without info shows up with no name at all. Exports should group entries under Routes, Tracks and Waypoints, leaving out any group with nothing in it. Any entry whose name is missing or blank should get a readable numbered one, such as "Track 2". Names people have set must stay as they are.

The writer opens the Document, writes the shared style, and then runs three plain loops, one each for routes, tracks and waypoints. Each loop writes its Placemark elements directly at document level. That is valid KML, but nothing in the output says which kind an entry is except its geometry. A viewer builds its side list from the element tree, so a file with two routes, five tracks and eighty waypoints becomes a list of eighty-seven siblings with no parent to collapse or untick.

The second half of the problem is names. Routes and waypoints always get a name element, but it is filled from whatever r.info.name or wp.name holds, so a blank name gives a blank entry. Tracks are worse off: the name is written inside t.info?.let, so a track whose info is null gets no name element whatever. Grouping alone would leave a Tracks heading with several anonymous rows beneath it, which is why I treat both as one piece of work: making the exported list something a person can find their way around.

KML already has the right container. A Folder can sit inside a Document, carries its own name, and holds any number of placemarks. The style reference is to an id within the same document, so "#track" keeps resolving when the placemark sits one level deeper, and neither the style nor the styleUrl lines need to change.

I could write the opening and closing Folder tags around each of the three loops, but that repeats the emptiness check and the title three times and makes it easy to forget a closing tag. Instead I add one generic helper, writeFolder, that takes the title, the list and a lambda for a single entry. Each for header becomes a call to it and the loop bodies stay where they are. The helper returns at once for an empty list, so no hollow heading appears. That matters in practice because the track file exporter calls this writer with an empty route list, and its files would otherwise always carry an empty Routes folder.

For names, the helper hands the lambda the entry's position counted from 1, and entryName falls back to the kind plus that number when the name is null or blank. I use the position in the folder and not a separate count of nameless entries, because then "Track 3" really is the third row under Tracks. The price is that a user may have called some other route "Route 2" by hand; two rows with the same label are harmless, since nothing in the output refers to a placemark by name. The result still goes through escapeXml at each call, as names do today.

Two examples show the difference. Take three tracks, the first named "Ridge", the second with null info, the third named "Lake". At present the placemarks come out directly in the Document, named "Ridge", not named, and "Lake". Under the new lines they sit in a Folder named "Tracks" and read "Ridge", "Track 2" and "Lake". The second still gets no description, because that line stays inside the let on info. Now take a single waypoint whose name is an empty string: today its name element is empty, afterwards it is "Waypoint 1" inside a "Waypoints" folder. With all three lists empty, no folder is written.

I considered naming the Document after the file as well, since that is the top row in a viewer. The KMZ path, however, hands this writer a document file of its own choosing, so the title there would probably be an internal name and not the one the user picked. I leave the Document unnamed. The folder titles are fixed English words, because I know of no string resources for them; translating them through ctx could follow later.

The effects outside this class need some care. Anything that reads our KML back must find placemarks below a Folder and not only directly under the Document; folders are so common in KML that an importer probably copes already, but it still has to be checked. A nameless track that is exported and imported again will also now come back carrying its generated name. Exports of waypoints with no tracks go through a different writer in the track file exporter, so those files are not affected by this work.

Tests should parse the output and not compare raw text. They should pin down that each non-empty list yields exactly one folder with the right title, in the order routes, tracks, waypoints, that an empty list yields none, and that entries keep their order inside it. For names, the cases are a set name containing an ampersand, a blank one, and a track with null info placed second, which must come out as "Track 2".

@@ -13,9 +13,14 @@
 import java.io.Writer
 
 /**
- * Writes one KML document: a Placemark with a LineString per route (its ExtendedData from
- * [KmlExtensions.writeRouteInfo]), a Placemark with a LineString per track segment, and a Point
- * Placemark per waypoint.
+ * Writes one KML document with a Folder for each kind of entry, in this order:
+ * - "Routes": a Placemark with a LineString per route, its ExtendedData from
+ *   [KmlExtensions.writeRouteInfo];
+ * - "Tracks": a Placemark per track, with a LineString per track segment;
+ * - "Waypoints": a Point Placemark per waypoint.
+ *
+ * A kind without entries gets no Folder. An entry without a name is called after its kind and its
+ * place in the Folder, for example "Track 2".
  */
 class KmlWriter : FormatWriter {
 
@@ -26,19 +31,19 @@
             w.write(x.openTagWithAttr("kml", "xmlns", "http://earth.google.com/kml/2.2"))
             w.write(x.openTagLine("Document"))
             w.write(KmlExtensions.trackStyle())
-            for (r in routes) {
+            writeFolder(w, "Routes", routes) { r, number ->
                 w.write(x.openTagLine("Placemark"))
-                w.write(x.textElement("name", x.escapeXml(r.info.name)))
+                w.write(x.textElement("name", x.escapeXml(entryName(r.info.name, "Route", number))))
                 w.write(x.textElement("description", x.escapeXml(r.info.description)))
                 KmlExtensions.writeRouteInfo(ctx, w, r.info)
                 w.write(x.textElement("styleUrl", "#track"))
                 writeLine(w, r.points)
                 w.write(x.closeTag("Placemark"))
             }
-            for (t in tracks) {
+            writeFolder(w, "Tracks", tracks) { t, number ->
                 w.write(x.openTagLine("Placemark"))
+                w.write(x.textElement("name", x.escapeXml(entryName(t.info?.name, "Track", number))))
                 t.info?.let { info ->
-                    w.write(x.textElement("name", x.escapeXml(info.name)))
                     w.write(x.textElement("description", x.escapeXml(info.color)))
                 }
                 w.write(x.textElement("styleUrl", "#track"))
@@ -47,9 +52,9 @@
                 w.write(x.closeTag("MultiGeometry"))
                 w.write(x.closeTag("Placemark"))
             }
-            for (wp in wayPoints) {
+            writeFolder(w, "Waypoints", wayPoints) { wp, number ->
                 w.write(x.openTagLine("Placemark"))
-                w.write(x.textElement("name", x.escapeXml(wp.name)))
+                w.write(x.textElement("name", x.escapeXml(entryName(wp.name, "Waypoint", number))))
                 w.write(x.textElement("description", x.escapeXml(wp.note)))
                 if (wp.time != 0L) {
                     w.write(x.openTagLine("TimeStamp"))
@@ -66,6 +71,23 @@
         }
     }
 
+    /**
+     * Writes [entries] inside a Folder called [title], or nothing at all when there are none.
+     * [writeEntry] gets each entry together with its place in the Folder, counted from 1.
+     */
+    private fun <T> writeFolder(w: Writer, title: String, entries: List<T>, writeEntry: (T, Int) -> Unit) {
+        if (entries.isEmpty()) return
+        w.write(XmlBuilder.openTagLine("Folder"))
+        w.write(XmlBuilder.textElement("name", title))
+        entries.forEachIndexed { index, entry -> writeEntry(entry, index + 1) }
+        w.write(XmlBuilder.closeTag("Folder"))
+    }
+
+    /** The entry's own [name], or "[kind] [number]" when it is missing or blank. Not yet escaped. */
+    private fun entryName(name: String?, kind: String, number: Int): String {
+        return if (name.isNullOrBlank()) "$kind $number" else name
+    }
+
     private fun writeLine(w: Writer, points: List<AltitudePoint>) {
         w.write(XmlBuilder.openTagLine("LineString"))
         w.write(XmlBuilder.textElement("coordinates", points.joinToString(" ") { tuple(it) }))
